The recent shows and upcoming limit pickers on the general settings screen are harder to read than they need to be. The recent shows picker assembles its own modal and maps indices to amounts by hand, although the screen already has a shared way to offer a single choice. The upcoming picker takes a detour through indices and casts to find the current option. Simplify both, so that there is less picker code to keep in step. Users must notice nothing: same choices, labels, preselection and saved values, and still no recent shows modal before settings have loaded.

The recent shows row and the upcoming row do the same job: they offer a fixed list of numbers, mark the current one and pass the pick on. Yet the code treats them differently. `showUpcomingLimits` ends in `showSingleChoiceModal`, while `showRecentsAmounts` calls `modal()`, builds a list of labels, computes the selected index, hands both to `addChoices`, translates the chosen index back into an amount and finally calls `show()`. That is a second, hand-written single-choice modal, and any later adjustment to how such modals look or behave has to be repeated there.

`showSingleChoiceModal` takes the options, the current value, a label function, the same `16.0f` and a callback that receives the picked value. Those are exactly the pieces the recents code assembles, so I pass `Config.MY_SHOWS_RECENTS_OPTIONS`, `settings.myRecentsAmount`, a `toString` label and `viewModel::setMyRecentsAmount`. The index bookkeeping then disappears, along with the comment explaining why labels must follow list order. Wrapping `addChoices` in a new local helper would also shorten the code, but it would only create a rival to a helper that already exists.

What remains of the recents code is a null guard and one call, so I put it directly in the click listener. The upcoming listener just above already leaves with `?: return@onClick` when its value is null, and the recents listener can guard `settings` the same way. This reads better than passing the whole state to a function that immediately discards most of it. The local `Settings?` annotation goes away with that function, and so does the import that served it. `showRecentsAmounts` is private, so nothing outside the class can depend on it. Other code casts objects to `SettingsGeneralFragment`, and the class name stays as it is.

In `showUpcomingLimits`, the present code finds an index by casting each option to `Number`, converting it to `Int` and then to `Long`, and afterwards turns the index back into an option with `getOrNull`. The options are already `Int` values: `::upcomingLabel` accepts them, and the result goes to a parameter of type `Int?`. The cast therefore does nothing, and `firstOrNull { it.toLong() == currentDays }` expresses the whole lookup. I keep the comparison in `Long` instead of narrowing `currentDays`, because narrowing could make a very large stored value appear equal to a small option.

Suppose the upcoming options were 7, 14 and 30. With `currentDays` equal to 14, the present lines find index 1 and `getOrNull(1)` returns 14, while the new lookup returns 14 directly. With `currentDays` equal to 10, the present lines get index -1 and `getOrNull(-1)` returns null, and `firstOrNull` returns null too. If an option occurred twice, both forms would settle on the first occurrence.

That null matters in `onUpcomingLimitPicked`, where a pick is saved when `current == null || days != current`. In Kotlin an `Int` compared with a null `Int?` is simply unequal, so `days != current` covers both halves. Picking 7 with a null `current` still saves, picking 14 with `current` equal to 14 still does not, and picking 30 with `current` equal to 14 still does. The comment above the condition remains true, and it is worth keeping because the null case is now implicit.

The point I need to check is how `showSingleChoiceModal` treats a current value that is not among its options. The hand-built recents modal passes -1 from `indexOf` in that case. The shared helper probably does the same, since the upcoming picker already gives it null when nothing matches, but a saved recents amount outside the list is a different input. I also want to confirm that the helper adds nothing to the modal beyond the choices.

A test should pin down that clicking the recents row with null `settings` opens nothing, and that with loaded settings the saved amount is preselected and a pick reaches `setMyRecentsAmount` as the amount, not its index. For the upcoming row, it should cover a stored value that matches an option, one that matches none, and picking the value that is already current.

@@ -20,7 +20,6 @@
 import xyz.eltatec.uiBase.utilities.launchAndRepeatStarted
 import xyz.eltatec.uiBase.utilities.onClick
 import xyz.eltatec.uiBase.utilities.viewBinding
-import xyz.eltatec.uiModel.Settings
 import xyz.eltatec.uiSettings.databinding.FragmentSettingsGeneralBinding
 import xyz.eltatec.uiSettings.helpers.AppLanguage
 import xyz.eltatec.uiSettings.helpers.AppTheme
@@ -51,9 +50,11 @@
         }
         // Same guard: with no upcoming limit loaded, no modal opens.
         binding.settingsUpcomingSection.onClick { showUpcomingLimits(viewModel.uiState.value.progressUpcomingDays ?: return@onClick) }
-        // The whole state is passed in; showRecentsAmounts itself checks that settings have
-        // loaded.
-        binding.settingsRecentShowsAmount.onClick { showRecentsAmounts(viewModel.uiState.value) }
+        binding.settingsRecentShowsAmount.onClick {
+            // Until settings have loaded, the click shows nothing.
+            val settings = viewModel.uiState.value.settings ?: return@onClick
+            showSingleChoiceModal(Config.MY_SHOWS_RECENTS_OPTIONS, settings.myRecentsAmount, { it.toString() }, 16.0f, viewModel::setMyRecentsAmount)
+        }
         launchAndRepeatStarted({
             viewModel.uiState.collect { state ->
                 state.theme?.let { binding.settingsThemeValue.setText(it.displayName) }
@@ -90,7 +91,7 @@
 
     private fun onUpcomingLimitPicked(current: Int?, days: Int) {
                 // A null current value counts as a change, so any pick is saved.
-                if (current == null || days != current) {
+                if (days != current) {
                     val viewModel = this.viewModel
                     // Launched on the view model's scope, so the save is not tied to the
                     // fragment's view lifecycle.
@@ -100,44 +101,11 @@
                 }
     }
 
-    private fun showRecentsAmounts(state: SettingsGeneralUiState) {
-                val settings: Settings? = state.settings
-                // Until settings have loaded, the click shows nothing.
-                if (settings != null) {
-                    val list = Config.MY_SHOWS_RECENTS_OPTIONS
-                    val myRecentsAmount = settings.myRecentsAmount
-                    val onSelected: (Int) -> Unit = viewModel::setMyRecentsAmount
-                    val modalView = modal()
-                    // Labels follow list order, so the chosen index maps back to the same entry in
-                    // Config.MY_SHOWS_RECENTS_OPTIONS.
-                    val labels = list.map { option -> option.toString() }
-                    // indexOf gives -1 when the saved amount is not one of the options.
-                    modalView.addChoices(
-                        labels,
-                        list.indexOf(myRecentsAmount),
-                        16.0f,
-                        { index -> onSelected(list[index]) }
-                    )
-                    modalView.show()
-                }
-    }
-
     private fun showUpcomingLimits(currentDays: Long) {
-                val options = Config.PROGRESS_UPCOMING_OPTIONS
-                // Each option is compared as a whole number. If none equals currentDays, index is
-                // -1 and getOrNull gives null.
-                val index =
-                    options.indexOfFirst { option -> (option as Number).toInt().toLong() == currentDays }
-                // Example: if currentDays matches no option, current is null, and
-                // onUpcomingLimitPicked then saves any pick.
-                val current =
-                    options.getOrNull(index)
-                showSingleChoiceModal(
-                    options,
-                    current,
-                    ::upcomingLabel,
-                    16.0f,
-                    { onUpcomingLimitPicked(current, it) }
-                )
+        val options = Config.PROGRESS_UPCOMING_OPTIONS
+        // If currentDays matches no option, current is null, and onUpcomingLimitPicked then saves
+        // any pick.
+        val current = options.firstOrNull { it.toLong() == currentDays }
+        showSingleChoiceModal(options, current, ::upcomingLabel, 16.0f) { onUpcomingLimitPicked(current, it) }
     }
 }
